The four cells in the right-hand column of this eleven-cell collage are written out as four nearly identical blocks. They differ only in their row offset, their height and their top and bottom border fractions. The column's width and left edge are also spelled two ways: the upper two cells use the top band's widths and the lower two use the lower cells' widths. The values agree, but a reader has to prove that, and a later tweak to one block can quietly drift from the others. The column should be defined once, with every cell's size, position, borders and order unchanged.

The last part of layoutItems builds the right-hand column as four separate cells, each in its own block of about fifteen lines. Every block creates a CommonItemView, sets matrix scaling, builds a FrameLayout.LayoutParams, attaches the shared callback, places the view, sets four border fractions, adds it as a child and appends it to itemViews. Only four values differ from block to block: the vertical offset, the height, the top border fraction and the bottom border fraction. The left border is 0.33f and the right border is 1.00f in all four.

The width and left edge are where the repetition causes real confusion. The first two cells use x - w1 - w2 for the width and w1 + w2 for setX. The last two use x - w3 - w4 - w5 and w3 + w4 + w5. A comment over the third cell explains that these are equal "by the identity above". The code therefore needs a comment just to show that four cells in one column share one column. If someone later changes how w5 is derived, only half of the column follows the edit.

The vertical positions repeat in a similar way. The offsets are written as 0, y / 4, y / 4 + y / 4 and y / 4 + y / 4 + y / 4. The last height is y - y / 4 - y / 4 - y / 4. Each is a multiple of one row step, and the bottom row takes the remainder. Written out by hand, it is easy to mistype one of the sums. The fact that the last row absorbs the rounding loss can only be read from a comment.

I plan to compute the column once. columnX is w1 + w2 and columnWidth is x - columnX. rowHeight is y / 4. A loop over four rows then builds the cells. Each row's offset is row * rowHeight. Its height is rowHeight for the first three rows and y - rowY for the last. This matches the old expressions exactly in integer arithmetic: 3 * (y / 4) equals y / 4 + y / 4 + y / 4, and y - 3 * (y / 4) equals the old last height. Because x - w1 - w2 and x - (w1 + w2) are the same integer, the width is unchanged for the upper two cells. The comment in this region says the lower two cells have the same width and left edge, so their width is unchanged as well.

The border fractions go into two small float arrays indexed by row. The top array holds 1.00f, 0.75f, 0.50f and 0.25f. The bottom array holds 0.25f, 0.50f, 0.75f and 1.00f. I thought about deriving them from the row index, for example 1 - row * 0.25f with a special case for the outer edges. Every value here is exact in binary floating point, so that would work. Still, it would bury the 1.00f boundary rule inside a conditional, and the rest of the method states every border literally. Arrays keep the literal values visible, one per row, which makes them easy to compare with the per-cell values in the rest of the method.

I considered going further and pulling a helper out of the whole method, so that all eleven cells would go through one add-a-cell call. That would touch every block and turn a focused cleanup into a rewrite of the whole method. It would also not remove the real awkwardness in the column, which is the two spellings of one width and the hand-summed offsets. The 2x2 group of small cells on the left repeats a similar pattern. Its sizes feed into w5 and the comments around it explain the subtraction scheme, so I am leaving it alone. The right column is the one place where four cells are identical in structure and the code already needs a comment to reconcile two expressions for one value.

Order matters because the position in itemViews fixes each cell's index, and callers probably map photos to cells by that index. The loop runs rows 0 to 3 from top to bottom, and it calls addView and itemViews.add in the same order as the four old blocks. The right-column cells keep the indices they have today, directly after the tall cell whose block ends just before this region. The loop reuses the existing itemView and layoutParams locals declared at the top of the method, so nothing new is declared outside the loop except the column values and the arrays.

As a first example, take x = 1000 and y = 1002. Today the four cells sit at x = 750. Each is 250 wide, at y offsets 0, 250, 500 and 750, with heights 250, 250, 250 and 252. With the loop, columnX is 750, columnWidth is 250 and rowHeight is 250. The offsets come out as 0, 250, 500 and 750. The heights are 250, 250, 250 and 1002 - 750 = 252. The results match exactly.

As a second example, take x = 1001 and y = 1000. The top band gives w1 = 460. w2 is the truncation of 750.75 - 460, which is 290. The old upper cells are therefore 1001 - 750 = 251 wide. The old lower cells use w3 = 320, w4 = 250 and w5 = 180, giving 1001 - 750 = 251 at x = 750. The loop produces a width of 251 at x = 750 for all four cells. The row height is 250, so all four rows are 250 tall.

Some edge cases need care. When y is divisible by four, the bottom row's remainder equals rowHeight, so all rows are the same height as before. When y is smaller than four, rowHeight is zero and the bottom row takes all of y. That matches the old y - 0 - 0 - 0, so tiny or degenerate sizes behave identically. The loop bound of four and the divisor of four have to stay in step. They sit a few lines apart in the same region, so a reader can see both together.

The comments need updating. The existing note about the column's start and its unaligned row boundaries stays true, so I keep it. The note about the last height absorbing the rounding loss has to move, because its expression now lives in the loop. I fold it, with its y = 1002 example, into the column comment. The comment that reconciles x - w3 - w4 - w5 with x - w1 - w2 goes away, since only one width expression remains.

A test should lay out the view at a few sizes, including 1000 by 1002 and 1001 by 1000. For each, it should check that itemViews holds eleven cells. It should also check that indices 7 to 10 have the same x, y, width, height and four border fractions as today. It should check that the right column's heights sum to y, and that its width plus its left edge equals x.

@@ -155,65 +155,29 @@
 
         // The right column starts at w1 + w2 and takes the remaining width, 250 for x = 1000; its
         // rows are y / 4 tall regardless of h1, so its boundaries do not line up with those on the
-        // left.
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        layoutParams = new FrameLayout.LayoutParams(x - w1 - w2, y / 4);
-        itemView.setLayoutParams(layoutParams);
-        itemView.setCallback(callback);
-        itemView.setX(w1 + w2);
-        itemView.setY(0);
-        itemView.setBorderLeftPercent(0.33f);
-        itemView.setBorderTopPercent(1.00f);
-        itemView.setBorderRightPercent(1.00f);
-        itemView.setBorderBottomPercent(0.25f);
-        addView(itemView);
-        itemViews.add(itemView);
-
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        layoutParams = new FrameLayout.LayoutParams(x - w1 - w2, y / 4);
-        itemView.setLayoutParams(layoutParams);
-        itemView.setCallback(callback);
-        itemView.setX(w1 + w2);
-        itemView.setY(y / 4);
-        itemView.setBorderLeftPercent(0.33f);
-        itemView.setBorderTopPercent(0.75f);
-        itemView.setBorderRightPercent(1.00f);
-        itemView.setBorderBottomPercent(0.50f);
-        addView(itemView);
-        itemViews.add(itemView);
-
-        // x - w3 - w4 - w5 equals x - w1 - w2 by the identity above, so the lower two right cells
-        // share the width and left edge of the two above.
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        layoutParams = new FrameLayout.LayoutParams(x - w3 - w4 - w5, y / 4);
-        itemView.setLayoutParams(layoutParams);
-        itemView.setCallback(callback);
-        itemView.setX(w3 + w4 + w5);
-        itemView.setY(y / 4 + y / 4);
-        itemView.setBorderLeftPercent(0.33f);
-        itemView.setBorderTopPercent(0.50f);
-        itemView.setBorderRightPercent(1.00f);
-        itemView.setBorderBottomPercent(0.75f);
-        addView(itemView);
-        itemViews.add(itemView);
-
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        // The last height subtracts three quarter-steps from y, so the rounding loss lands here: y
-        // = 1002 gives rows of 250, 250, 250 and 252.
-        layoutParams = new FrameLayout.LayoutParams(x - w3 - w4 - w5, y - y / 4 - y / 4 - y / 4);
-        itemView.setLayoutParams(layoutParams);
-        itemView.setCallback(callback);
-        itemView.setX(w3 + w4 + w5);
-        itemView.setY(y / 4 + y / 4 + y / 4);
-        itemView.setBorderLeftPercent(0.33f);
-        itemView.setBorderTopPercent(0.25f);
-        itemView.setBorderRightPercent(1.00f);
-        itemView.setBorderBottomPercent(1.00f);
-        addView(itemView);
-        itemViews.add(itemView);
+        // left. The bottom row takes what is left of y, so the rounding loss lands there: y = 1002
+        // gives rows of 250, 250, 250 and 252.
+        int columnX = w1 + w2;
+        int columnWidth = x - columnX;
+        int rowHeight = y / 4;
+        float[] rowTopBorders = {1.00f, 0.75f, 0.50f, 0.25f};
+        float[] rowBottomBorders = {0.25f, 0.50f, 0.75f, 1.00f};
+        for (int row = 0; row < 4; row++) {
+            int rowY = row * rowHeight;
+            int height = row < 3 ? rowHeight : y - rowY;
+            itemView = new CommonItemView(getContext());
+            itemView.setScaleType(ImageView.ScaleType.MATRIX);
+            layoutParams = new FrameLayout.LayoutParams(columnWidth, height);
+            itemView.setLayoutParams(layoutParams);
+            itemView.setCallback(callback);
+            itemView.setX(columnX);
+            itemView.setY(rowY);
+            itemView.setBorderLeftPercent(0.33f);
+            itemView.setBorderTopPercent(rowTopBorders[row]);
+            itemView.setBorderRightPercent(1.00f);
+            itemView.setBorderBottomPercent(rowBottomBorders[row]);
+            addView(itemView);
+            itemViews.add(itemView);
+        }
     }
 }
